When the activity is destroyed, an end card whose presenter fails to shut down leaves its lifecycle receiver registered and its container alive, because one failure abandons the rest of the cleanup. Destroying should attempt to release every part whatever happens to the others, log each failure, and hold no reference afterwards, so a failed release is not retried. A cleanup with any failure must still not be logged as completed.

onActivityDestroyed releases three things in order: the presenter, the lifecycle receiver and the container. All three sit in a single try, and each field is set to null only after its own release returns. The catch logs the exception and the method ends. So the weakness is the scope of that try: an exception from an early step jumps past every later one, even though the later ones do not need the earlier one to have succeeded.

Take a presenter whose destroy() throws an IllegalStateException. Today the catch logs "onDestroyed Failed", and afterwards endCardPresenter, lifecycleReceiver and container are all still set. unregister is never called and container.destroy() never runs. The receiver was registered against something that probably outlives the activity, so it keeps this component reachable, and with it the activity and its views. With the steps separated, the same exception gives the same log line, but unregister and container.destroy() both run and all three fields end up null. If unregister is the one that throws, today the presenter is released and the container is not; afterwards the container is released too.

I give each step its own try and keep the present order, since the presenter probably still uses the container while it shuts down. A small helper taking a Runnable would be shorter, but it only compiles if none of these release methods declares a checked exception, and I would have to check that first. Moving the container or the receiver to the front would merely change which resource gets lost. Plain try blocks match how the method already handles errors, and the failure text stays the same.

The references need a decision as well. Nulling only on success would leave a half-destroyed presenter in the field, available to any later callback that checks it for null. I therefore clear each field in a finally. The price is that a second destroy no longer retries a release that failed the first time. I accept that, because repeating destroy() on a partly torn down object is unlikely to go better, and a repeated destroy then does nothing but log. The "Component destroyed" line is now written only when all steps succeed, which I track with a local flag, so a partial cleanup still does not claim completion. Two failing steps now produce two failure lines where there used to be one. The comment saying that a throw skips the remaining steps becomes false, so it has to change, and the note on lifecycleReceiver should state the stronger promise.

A test should use a presenter that throws from destroy() and check that the receiver is unregistered, the container is destroyed and all three fields are null. A second case should make unregister throw and check the container. A third should run a clean destroy twice and confirm that each release happens once. The existing video test only waits for the screen's component to be a VastCompanionComponent, so it is unaffected.

@@ -39,7 +39,8 @@
      */
     public BaseFullscreenContainer container;
     /**
-     * Registered in start and unregistered in onActivityDestroyed.
+     * Registered in start and unregistered in onActivityDestroyed, which attempts it even when the
+     * presenter fails to tear down.
      */
     public AdActivityLifecycleReceiver lifecycleReceiver;
     public EndCardPresenter endCardPresenter;
@@ -114,24 +115,42 @@
     @Override
     public final void onActivityDestroyed() {
         VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] onDestroy");
-        try {
-            // Teardown order is presenter, receiver, container. Each is nulled after release, so a
-            // repeated destroy only logs. A throw at any step skips the remaining steps.
+        // Teardown order is presenter, receiver, container. Each step is guarded on its own, so a
+        // throw is logged and the remaining steps still run. Each field is nulled even when its
+        // release throws, so a repeated destroy only logs.
+        boolean released = true;
+        try {
             if (endCardPresenter != null) {
                 endCardPresenter.destroy();
-                endCardPresenter = null;
-            }
+            }
+        } catch (Exception e) {
+            released = false;
+            VallaniaLog.log(AdLogEvent.CUSTOM, LogMessages2.build("    >> [VastCompanionComponent] onDestroyed Failed: ", e));
+        } finally {
+            endCardPresenter = null;
+        }
+        try {
             if (lifecycleReceiver != null) {
                 lifecycleReceiver.unregister(lifecycleReceiver);
-                lifecycleReceiver = null;
-            }
+            }
+        } catch (Exception e) {
+            released = false;
+            VallaniaLog.log(AdLogEvent.CUSTOM, LogMessages2.build("    >> [VastCompanionComponent] onDestroyed Failed: ", e));
+        } finally {
+            lifecycleReceiver = null;
+        }
+        try {
             if (container != null) {
                 container.destroy();
-                container = null;
-            }
+            }
+        } catch (Exception e) {
+            released = false;
+            VallaniaLog.log(AdLogEvent.CUSTOM, LogMessages2.build("    >> [VastCompanionComponent] onDestroyed Failed: ", e));
+        } finally {
+            container = null;
+        }
+        if (released) {
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Component destroyed");
-        } catch (Exception e) {
-            VallaniaLog.log(AdLogEvent.CUSTOM, LogMessages2.build("    >> [VastCompanionComponent] onDestroyed Failed: ", e));
         }
     }
 
